The track details page fills itself in only once, when its view is first built. Audio keeps playing in the background and moves on to the next track. A user who leaves the app and comes back then still sees the number, title, artwork, description and writers of the track that was current when the page opened. The page should show the track that is current whenever it comes back to the foreground. Showing the same details again must not redo work when nothing has changed, and a blank description or author must not leave stale text from an earlier track.

Today `onCreateView` does all the work in one pass. It inflates the RTL or normal layout and reads `getCurrentContent()` and `getCurrentFeedItem()` once. It then writes the artwork, the padded track number, the title, the description with its links, and the header author into the views before returning. Nothing touches those views afterwards. The controller creates a fresh `AudioTrackDetailsFragment(this)` when it switches to this page, so switching pages inside the app already shows fresh data. A fragment that is only paused and resumed keeps its old view, though. After a pause and resume the page keeps showing whatever item was current when the view was built, even though playback has moved on.

The need comes from how the binding is placed, not from any single line being wrong. The reads of the current feed and item sit inside the inflation method, so they run exactly once per view. To show the current track on resume, the binding has to be callable again on an existing view.

I move everything after the inflate into a private `bindTrackDetails(View view)`. `onCreateView` keeps the layout choice, calls the new method, applies the colors and returns the view. A new `onResume` calls the same method on `getView()`. I considered re-creating the whole view on resume, or asking the controller to replace the fragment. Both would throw away the layout, the second would also re-run the display-lock attach and detach broadcasts for no reason, and the controller's replacement rules are not this fragment's business. Rebinding in place keeps the fragment's lifecycle exactly as it is.

One thing in the body depends on `onCreateView` arguments. `TwitterUtils.setTextLinks` receives `container`. I keep that value in a field, `mContainer`, set right after inflating, and pass it from the bind method. On a resume the fragment's view is still inside that same container, so passing it again matches what the first bind passed.

`onResume` also runs right after the first `onCreateView`. An unconditional rebind there would load the album image twice and rebuild the description spans twice on every first show. To avoid that, the bind method records which feed object and which item index it displayed, in `mBoundFeed` and `mBoundItemIndex`. `onResume` reads `getCurrentContent()` again and compares the feed by reference and the index with `!=`. It rebinds only if either differs. I compare the index rather than the item id, because the index is what the track number comes from, and the code already treats it as an integer in `getCurrentItemIndex() + 1`. Comparing the feed by reference means that a reloaded content object triggers a rebind even at the same index. That costs one extra image load and is the safe side to err on. `mBoundItemIndex` starts at -1, but `mBoundFeed` starting as null already forces the first comparison to differ if a resume ever came before a bind.

A rebind exposes a second weakness in the current sections. When the description is blank, the code sets only the heading `tvTrackDetailsTitle` to `GONE`. In the other branch it sets the text, but it never sets the heading `VISIBLE` and never touches the visibility of the description text view. That is harmless on a fresh view. On a reused view it breaks both ways. A track with a description following one without would keep its heading hidden. A track without a description following one with would keep showing the old description under no heading. The writers section has the same shape with `tvTrackWritersTitle` and `tvTrackWriters`.

So each section now looks up both its heading and its text view before the blank test. In the blank branch it sets both to `GONE`. In the filled branch it sets both to `VISIBLE` before writing the text. The first display changes slightly too: a blank description or author now also hides the empty text view, not just the heading. That is the point of making each section able to undo its own previous state. I update the class comment and the section comments, which today say only the headings hide, and I mention the resume behaviour in the class comment.

Take an example. The page opens on index 2, so the number reads "03" via the padded format. The app goes to the background and playback advances to index 3. Today, on return, the page still shows "03" and the old title and art. With the new lines, `onResume` sees 3 against the stored 2, rebinds, and shows "04" with the new item's title and image. If the header image is the fallback, the header is unchanged, but the loader is simply asked for the same URL again.

Second example, still with the new lines. The track at index 2 has a description and index 3 has a blank one. After the resume rebind, the details heading and the details text are both gone, instead of the old description lingering. If the next resume lands on index 4, which has a description again, both become visible and get the new text and links. With an unchanged track, say still index 2 in the same feed, `onResume` does nothing.

Some things stay as they are. The link click handler in `AudioLinkedText` already reads the active feed's current item id at click time, so it needs no change. The layout choice still happens once in `onCreateView`, and its comment now points at the bind method for the required ids. `LayoutApplier.applyColors` still runs once per view, in `onCreateView` only. It probably colors the views themselves, which survive a rebind, so I do not run it again on resume. That is worth checking if some layouts color text per content.

A test should pin down four things. A first display binds once and a resume with the same feed and index does not rebind. A resume after the index changes shows the new padded number and title. A blank description after a non-blank one hides both the heading and the text. A non-blank author after a blank one shows both writers views again. The RTL layout needs the same checks, since both layouts must carry the same ids.

@@ -1,8 +1,10 @@
 /*
  * Shows details of the current item in the controller's current feed: artwork, a zero-padded track
  * number, the title, a description with clickable links, and the feed author. The RTL layout is
- * used when the app is RTL. The description and author sections hide their headings when the value
- * is blank. Links in the description open the internal browser with the active feed's current item
+ * used when the app is RTL. The description and author sections hide both heading and text when the
+ * value is blank. When the fragment resumes and the controller has moved to another feed or item,
+ * the same view is filled again with the now current item. Links in the description open the
+ * internal browser with the active feed's current item
  * id. Attach and detach send the same display-lock broadcasts, true then false, as the other audio
  * fragments.
  */
@@ -36,6 +38,13 @@
 
 	private IAudioController mController;
 
+	// Parent passed to onCreateView, reused for link handling when the details are bound again.
+	private ViewGroup mContainer;
+
+	// Feed and item index shown by the last bind, so onResume can tell whether the track changed.
+	private IAudioPageData.IAudioFeedData mBoundFeed;
+	private int mBoundItemIndex = -1;
+
 	public AudioTrackDetailsFragment(IAudioController controller) {
 		mController = controller;
 	}
@@ -61,17 +70,46 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		
-        ILocalization localization = Injector.getInstance().inject(ILocalization.class);
-		
 		// The layout is chosen once from IAppData's RTL flag. Both layouts must contain the same
-		// view ids used below.
+		// view ids that bindTrackDetails looks up.
 		View view = inflater.inflate(
         		Injector.getInstance().inject(IAppData.class).isRtl() ?
         		R.layout.audio_page_details_page_rtl : 
         		R.layout.audio_page_details_page, container, false);
+		mContainer = container;
+		bindTrackDetails(view);
+		LayoutApplier.getInstance().applyColors(view);
+		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// onCreateView has already bound the item that was current then. Bind again only when the
+		// controller has moved to another feed or another item since, so the first resume does not
+		// load the artwork a second time.
+		View view = getView();
+		if (view == null) {
+			return;
+		}
+		IAudioPageData.IAudioFeedData feedData = mController.getIPageData().getCurrentContent();
+		if (feedData != mBoundFeed || feedData.getCurrentItemIndex() != mBoundItemIndex) {
+			bindTrackDetails(view);
+		}
+	}
+
+	/**
+	 * Fills every field from the controller's current feed and its current item, and remembers
+	 * which feed and index were shown. Safe to call again on the same view: each section sets its
+	 * own visibility both ways.
+	 */
+	private void bindTrackDetails(View view) {
+        ILocalization localization = Injector.getInstance().inject(ILocalization.class);
 
 		IAudioPageData.IAudioFeedData feedData = mController.getIPageData().getCurrentContent();
 		IAudioPageData.IAudioFeedItemData feedItemData = feedData.getCurrentFeedItem();
+		mBoundFeed = feedData;
+		mBoundItemIndex = feedData.getCurrentItemIndex();
 
 		ImageView albumImg = (ImageView) view
 				.findViewById(R.id.audio_page_details_page_album_image);
@@ -103,39 +141,43 @@
 				.setText(feedItemData.getTitle());
 
 		TextView tvTrackDetailsTitle = (TextView) view.findViewById(R.id.audio_page_details_page_track_details_title);
-		// A blank description hides the heading. Otherwise the heading gets a translated label,
-		// and the text view gets the description with links made clickable by TwitterUtils, each
-		// link handled by AudioLinkedText.
+		EllipsizingTextView tv = (EllipsizingTextView) view
+				.findViewById(R.id.audio_page_details_page_track_details_text);
+		// A blank description hides the heading and the text. Otherwise both are shown, the
+		// heading gets a translated label, and the text view gets the description with links made
+		// clickable by TwitterUtils, each link handled by AudioLinkedText.
 		if (Utils.Strings.isBlankString(feedItemData.getDescription())) {
 			tvTrackDetailsTitle.setVisibility(View.GONE);
+			tv.setVisibility(View.GONE);
 		} else {
+			tvTrackDetailsTitle.setVisibility(View.VISIBLE);
+			tv.setVisibility(View.VISIBLE);
 			tvTrackDetailsTitle.setText(localization
 					.getTranslatedString(
 							"{$HtmlTextAudioDetails}",
 							feedData.getCustomTranslation(), null));
 
-			EllipsizingTextView tv = (EllipsizingTextView) view
-					.findViewById(R.id.audio_page_details_page_track_details_text);
 			TwitterUtils.setTextLinks(tv, feedItemData.getDescription(),
-					new AudioLinkedText(), container);
+					new AudioLinkedText(), mContainer);
 		}
 
 		TextView tvTrackWritersTitle = (TextView) view.findViewById(R.id.audio_page_details_page_track_writers_title);
+		TextView tvTrackWriters = (TextView) view.findViewById(R.id.audio_page_details_page_track_writers_text);
 		// The author comes from the feed header, not the item, so every track in one feed shows
-		// the same writers.
+		// the same writers. A blank author hides the heading and the text.
 		if (Utils.Strings.isBlankString(feedHeaderData.getAuthor())){ 
 			tvTrackWritersTitle.setVisibility(View.GONE);
+			tvTrackWriters.setVisibility(View.GONE);
 		} else {
+			tvTrackWritersTitle.setVisibility(View.VISIBLE);
+			tvTrackWriters.setVisibility(View.VISIBLE);
 			tvTrackWritersTitle.setText(localization
 					.getTranslatedString(
 							"{$HtmlTextAudioWriters}",
 							feedData.getCustomTranslation(), null));
 
-			TextView tvTrackWriters = (TextView) view.findViewById(R.id.audio_page_details_page_track_writers_text);
 			tvTrackWriters.setText(feedHeaderData.getAuthor());
 		}
-		LayoutApplier.getInstance().applyColors(view);
-		return view;
 	}
 
 	/**
